The event tracker can register properties that go out with every event, set properties on the user, and tie events to a signed-in user's id, but it offers no way to take any of that back. Once somebody signs out or deletes their account, later events on the device still count as theirs, and the next person inherits their registered properties until those are overwritten. Let callers withdraw chosen event-wide properties and chosen user properties by name, and untie the user id, with sign-out possible in one step. Everything that callers do today must keep working unchanged.

EventTracker has three calls that leave something behind. registerSuperProperties passes a map to the SDK, and its comment says the properties go with every later event. setUserProperties writes to the user's profile. relationUid calls login(uid), which ties later events to that id. None of the three has a counterpart, so the state they create only ever grows or is overwritten.

That matters most at sign-out. Take registerSuperProperties with team = "A" and appTheme = "dark", then relationUid("u1"). After the person leaves, track("feedbackClick") still goes out under u1 with team "A". If nobody signs in again, every anonymous action on the device lands on u1's record. If u2 signs in, the id is replaced, but team "A" stays until somebody registers another value for it. I know that account deletion in this program tracks settingDeleteAccountComplete through this same tracker, so the end of an account is already a moment where the tracker is in use.

The SDK has the operations I need: logout for the login id, unregisterSuperProperty for one registered property, and profileUnset for one profile property. What is missing is the way to them through EventTracker. The gap therefore closes here, in the wrapper, and callers do not have to reach past it to the SDK.

For the registered properties I considered clearing all of them at sign-out, which needs no names. That is too blunt: in the example, appTheme describes the app and not the person, and it should survive. The tracker cannot tell the two sorts apart, because registerSuperProperties takes one flat map. I could have it remember which names belong to an account, but the SDK probably keeps registered properties across restarts, and a list held in memory would not. So the caller names what should go, and the rest stays.

Both name-based methods take a Collection of strings and go through one small helper, toNames. It returns a LinkedHashSet, so order is kept and each name appears once. Given "team", null, "" and "team", it yields just "team", and the SDK is called a single time. A null collection yields an empty set and nothing is called. Removing duplicates is worthwhile for profile properties in particular, since each profileUnset call probably becomes a message of its own.

For the id, clearUid() simply calls logout. Sign-out nearly always means two things together, though, so a second form, clearUid(Collection), first unregisters the named properties and then calls the plain form. With the example above, clearUid of a list holding "team" leaves the next feedbackClick with appTheme "dark", without team and without u1. A caller that passes null or an empty list gets the same as the plain form, which is a sensible reading of having nothing else to withdraw.

Removing profile properties is deliberately not part of that sign-out call. Signing out should not erase what is known about a user, because they may come back tomorrow. It is a separate request, and its order matters: profileUnset acts on whichever user is current, so it has to come before clearUid. If it came afterwards, it would be aimed at the anonymous user and u1's profile would keep the value. The code cannot enforce that order sensibly, so the comment on unsetUserProperties states it. In the same way, an event such as settingDeleteAccountComplete should be tracked before the id is cleared if it is meant to count for that user.

One thing I leave alone is the device's anonymous id. After logout, events should fall back to it, and it probably stays the same from one user to the next. Resetting it would make the device look like a fresh one and would change the figures for everybody who signs out, which is a different decision from the one wanted here.

Nothing existing changes its behaviour. The bodies of registerSuperProperties and relationUid stay as they are, and no current method gains a call to the new ones, so an app that never withdraws anything sends the same data as before. Two comments do need care: "every later event" is no longer the whole truth once a property can be unregistered, and relationUid now holds only until clearUid. I word both accordingly, and the class comment mentions that things can be taken back. The sign-out and deletion flows still have to adopt the calls, which is work outside this class.

A test should pin down toNames first, since it is static and needs no running SDK: the mixed list giving only "team", null giving an empty set, and the order of two distinct names preserved. TextUtils is an Android class, so a plain JVM test needs it supplied. With a started SDK, I would then register team and appTheme, call clearUid with "team", and check that appTheme remains, team is gone and no login id is set.

@@ -13,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util5.AppContext;
 
@@ -119,7 +122,8 @@
 
     /**
      * Sends events and user properties to SensorsData. Property maps become the event's JSON
-     * properties; a value JSON can't hold is sent as its string.
+     * properties; a value JSON can't hold is sent as its string. Registered and user properties
+     * can be taken back by name, and clearUid unties the user id.
      */
     public static class EventTracker {
 
@@ -144,6 +148,23 @@
             return json;
         }
 
+        /**
+         * The property names to take back, each of them once. A null collection gives none, and
+         * null or empty names are left out.
+         */
+        static Set<String> toNames(Collection<String> names) {
+            Set<String> result = new LinkedHashSet<>();
+            if (names == null) {
+                return result;
+            }
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
         public void track(String event) {
             api().track(event);
         }
@@ -164,9 +185,16 @@
             track(event, properties);
         }
 
-        /** Properties sent with every later event. */
+        /** Properties sent with every later event, until they are unregistered. */
         public void registerSuperProperties(Map<String, ?> properties) {
             api().registerSuperProperties(toJson(properties));
+        }
+
+        /** Stops sending the named properties with later events; the other ones stay. */
+        public void unregisterSuperProperties(Collection<String> names) {
+            for (String name : toNames(names)) {
+                api().unregisterSuperProperty(name);
+            }
         }
 
         /** Properties of the user (profile), not of one event. */
@@ -182,9 +210,33 @@
             setUserProperties(properties);
         }
 
-        /** Ties later events to the signed-in user's id. */
+        /**
+         * Removes the named properties from the user (profile). It acts on the current user, so
+         * at sign-out call it before clearUid.
+         */
+        public void unsetUserProperties(Collection<String> names) {
+            for (String name : toNames(names)) {
+                api().profileUnset(name);
+            }
+        }
+
+        /** Ties later events to the signed-in user's id, until clearUid. */
         public void relationUid(String uid) {
             api().login(uid);
+        }
+
+        /** Later events are no longer tied to the id given to relationUid. */
+        public void clearUid() {
+            api().logout();
+        }
+
+        /**
+         * Sign-out in one call: unregisters the named super properties, which belong to the
+         * account, and unties the user id. Other super properties stay registered.
+         */
+        public void clearUid(Collection<String> superPropertyNames) {
+            unregisterSuperProperties(superPropertyNames);
+            clearUid();
         }
 
         /** Records the install with the store it came from (sent once by the SDK). */
